The channel selection code in the live category list repeats the same unselect step in nested branches and searches the current box without using what it finds. Make it read as the simple rule it is, so later selection changes are safer. Which channels end up selected must stay the same.

updateSelection has two modes, and both carry more branching than their rule needs. In the scanning mode, the rule is that the first content whose id equals idChannel is selected and everything else is not. The code says this with an if inside an if, so c.setSelected(false) appears in two else arms, next to a b.getId() call whose result is dropped. In the other mode, the box at boxIdSelected gets its own loop that compares ids and then only calls b.getId() again, so the loop changes no flag.

I can fold the first case into one condition: not yet selected, and the id matches. Every other content then falls into a single else. For the second case the honest form is to act only when i differs from boxIdSelected. Moving the loops into a shared helper is tempting, but the modes do different things: one picks a match, the other leaves one box alone. A helper would need a flag to tell them apart and would hide the rule again.

Take idChannel 42, with box 0 holding ids 7 and 42 and box 1 holding 42 and 9. Today 7 is unselected, the first 42 is selected with position 0, and the second 42 and 9 are unselected. The single condition gives the same flags and the same position, because isChannelSelected is already true when the second 42 is reached. With three boxes and boxIdSelected 1, box 1 keeps its flags and boxes 0 and 2 go through the remaining branch, both before and after.

The dropped b.getId() calls are presumably plain getters, which is worth confirming. One corner differs: if the box at boxIdSelected had null contents, the idle loop would throw, whereas now the box is skipped. The other boxes already have a null check there. A test should pin down the duplicate channel case, the case with no match, and that the box at boxIdSelected keeps its flags.

@@ -386,15 +386,10 @@
                     Box b = adapter.boxes.get(i);
                     for (int j = 0; j < b.getContents().size(); j++) {
                         Content c = b.getContents().get(j);
-                        if (c.getId() == idChannel) {
-                            b.getId();
-                            if (!isChannelSelected) {
-                                position = i;
-                                c.setSelected(true);
-                                isChannelSelected = true;
-                            } else {
-                                c.setSelected(false);
-                            }
+                        if (!isChannelSelected && c.getId() == idChannel) {
+                            position = i;
+                            c.setSelected(true);
+                            isChannelSelected = true;
                         } else {
                             c.setSelected(false);
                         }
@@ -414,15 +409,7 @@
             int boxIdSelected = HomeBoxActivity.instance.counter;
             for (int i = 0; i < adapter.boxes.size(); i++) {
 
-                if (i == boxIdSelected) {
-                    Box b = adapter.boxes.get(i);
-                    for (int j = 0; j < b.getContents().size(); j++) {
-                        Content c = b.getContents().get(j);
-                        if (c.getId() == idChannel) {
-                            b.getId();
-                        }
-                    }
-                } else {
+                if (i != boxIdSelected) {
                     Box b = adapter.boxes.get(i);
                     if (b.getContents() != null) {
                         for (int j = 0; j < b.getContents().size(); j++) {
